Copying an ActiveAuxiliaryCopyJobReq and asking for its field names both allocate more than they need, which is wasted garbage when requests are handled in volume. Trim that. Values, nulls and field order must stay the same; copied ids may be the same Integer objects as the source's.

The copy constructor unboxes each non-null id and wraps it again with new Integer, so every copy of a fully populated request creates two extra objects holding values that already exist. Integer is immutable, so the duplicates protect nothing: setting an id on the copy replaces that copy's own reference and cannot reach the source. In getAllFields, the list is created with the default capacity although exactly two names go into it; on current standard libraries the first add then reserves room for ten.

I assign the id references directly. Integer.valueOf is the obvious alternative, but it is only guaranteed to reuse objects from -128 to 127, so larger ids would probably still allocate, and the unboxing would remain. With plain assignment the two inner null checks also become redundant, because assigning null leaves the field as it already was. The outer check on the source object has to stay. For the field names I size the list to two and still build a fresh one per call, since a shared list would let one caller's changes leak into another's result.

Take a source with spId 1200 and spCopyId null. Today the copy holds a newly allocated Integer equal to 1200 and a null spCopyId; afterwards it holds the source's own Integer 1200 and still null. The one observable difference is identity: comparing the two spId references with == is false now and becomes true, while equals is true either way. The constructor's comment says the ids are rebuilt from their int values, so it has to change too.

A test should pin down that a null source and null ids still give null ids, that changing an id on the copy leaves the source alone, and that getAllFields returns spId then spCopyId in a list a caller can still append to. A third element simply makes the list grow. The saving per call is small, so it matters only where these calls are frequent, which is probably the case for request objects like this one.

@@ -32,19 +32,16 @@
 
 
     /**
-     * A null source leaves both ids null. Non-null ids are rebuilt from their int values, and
+     * A null source leaves both ids null. The ids are shared with the source, which is safe
+     * because Integer is immutable and avoids an allocation per id. A null id stays null, and
      * metaInfo is left unset in the copy.
      */
     public ActiveAuxiliaryCopyJobReq(ActiveAuxiliaryCopyJobReq obj) {
         if (obj == null) {
             return;
         }
-        if (obj.spId != null) {
-            spId = new Integer(obj.spId.intValue());
-        }
-        if (obj.spCopyId != null) {
-            spCopyId = new Integer(obj.spCopyId.intValue());
-        }
+        spId = obj.spId;
+        spCopyId = obj.spCopyId;
 
     }
 
@@ -132,7 +129,8 @@
 
     public static List<String> getAllFields() {
         // A new list is built per call, in the order spId then spCopyId. metaInfo is excluded.
-        ArrayList<String> list = new ArrayList<String>();
+        // The capacity matches the two names added below; callers may still append to the list.
+        ArrayList<String> list = new ArrayList<String>(2);
         list.add(Fields.SP_ID); //"spId:Integer"
         list.add(Fields.SP_COPY_ID); //"spCopyId:Integer"
         return list;
